A contact's list row is driven by its last message, that message's time and its highlights, yet these can only be set one by one. The highlights are bare comma separated text, so anyone who wants to switch one on or off must handle the string, and an older message arriving late can overwrite a newer preview.

Let callers ask for, set and clear single highlights by type, and put a message on the row in one step that ignores older messages. Stored text, highlights we do not recognise and the existing accessors must keep working as today.

The list row rests on three columns: lastMsg, lastMsgTime and decoration. Each has a plain getter and a plain setter, and the setters do nothing but assign. The class comment says the three belong together, but nothing in their accessors holds them together, so every place that handles a message has to remember all of them and the order in which they make sense.

The decoration column is the weakest of the three. It holds "BOLD" and "BLUE", comma separated, and that rule exists only as a remark in the class comment. getDecoration hands out the raw text and setDecoration takes any text. To clear one highlight and keep the other, a caller has to cut the string itself. The easy way out is to assign the whole value, which silently drops whatever else was in it.

The relation column shows how this class prefers to treat such a thing. The stored value stays primitive, ContactRelation gives it a type, and getRelationValue sits beside the raw getRelation. I follow that pattern: a nested enum named Decoration, each constant with a fixed token, and a typed view named getDecorationValues beside getDecoration. Someone who knows one half of the class then knows the other.

Changing the column itself is the alternative I reject first. Two boolean columns would be tidier to query, but existing databases hold the text form, and a new column needs a migration for no gain to the reader. So the String column stays as it is, and the enum carries its token explicitly instead of relying on name(), so that renaming a constant later does not change how saved rows read.

Replacing the String accessors with typed ones is also out. The contacts adapter reads getDecoration and turns null into an empty string, and the friend request acknowledgement calls setDecoration with an empty string. Both must keep compiling and get what they get now, so the bodies of the raw pair stay untouched and only gain comments saying when the typed methods are the better choice.

Unknown tokens need a decision. ContactRelation maps an unknown id to UNKNOWN, but a highlight list has no need for such a member: a caller would only have to skip it. getByToken therefore returns null, and getDecorationValues leaves the token out. Dropping it from the stored text would be wrong, though, since another version of the app may have written it. The methods that change highlights work on the token list and touch only the tokens they know.

Take a row whose decoration is "BOLD,BLUE" and a caller that wants the bold gone. With the present accessors the caller must parse the text, or call setDecoration("") and lose the blue too. With removeDecoration(Decoration.BOLD) the text is split into two tokens, BOLD is taken out, and the column reads "BLUE". Removing BLUE as well leaves "", the same empty value the acknowledgement writes.

A call that changes nothing should write nothing. addDecoration returns early when the highlight is already there, and removeDecoration returns early when it is absent. A null column therefore stays null after a removal, and a value such as "BOLD, BLUE" keeps its space until a real change happens. Once there is one, the text is rejoined with a bare comma. Reading trims each part, so both spellings give the same set. A token that appears twice is removed entirely, otherwise a cleared highlight would still read as set.

The second half is the message itself. Socket messages and push notifications can probably reach the app out of order, and the setters have no notion of that. Suppose the row shows "see you" from 10:05 and a message "ok" from 10:02 arrives late. Calling setLastMsg and setLastMsgTime today leaves "ok" and 10:02 on the row, so the preview goes backwards. showLastMessage compares the times first, finds 10:02 before 10:05, returns false and leaves text, time and highlights alone.

For a message that is not older, the same method assigns text and time and replaces the known highlights with the ones passed in. Replacing is better than adding here: a message sent by this user should be able to clear a bold left by an earlier incoming one, and passing no highlights does exactly that. I leave the choice of highlights to the caller, because the class knows that BOLD and BLUE exist but not which event deserves which. The boolean result tells the caller whether the row needs saving and redrawing.

The edges of the comparison deserve care. If the row has no time yet, any message is accepted, even one without a time. If the row has a time and the message has none, there is no way to place it, so it is refused; accepting it would store null and open the row to every older message afterwards. Equal times are accepted, because two messages can carry the same timestamp and the later arrival is the better guess. The price is that a redelivery of the message already shown applies its highlights again, which a caller that tracks delivery can avoid.

I considered putting the age check into setLastMsgTime instead, since callers would then get it for free. But a setter that sometimes refuses is a trap, and it could not stop the text that setLastMsg had already written. DBFlow or any code that fills a row also expects a setter to set. Keeping the setters plain and giving the combined step its own name leaves existing callers with the results they have today; moving them over can follow separately.

The parsed highlights are computed from the column on each call and not kept in a field. The text is at most a few short tokens, so the work is trivial, and a second copy could drift from the column whenever setDecoration or the database layer assigns it. Two private helpers, one splitting and one joining, keep the comma rule in a single spot. None of the new methods saves the row; like the setters, they change the object and leave save to the caller.

Tests should pin the text as well as the typed view. "BOLD,BLUE" without BOLD must give "BLUE"; "BOLD,OTHER" with its known highlights replaced by BLUE must give "OTHER,BLUE"; null must read as an empty set and stay null after a removal. For messages, an older one must return false and change none of the three values, an equal time must be accepted, a missing time must be refused only when the row already has one, and a newer message without highlights must clear a standing BOLD.

@@ -1,6 +1,7 @@
 /*
  * DBFlow row for one contact of one user account, holding presence, the last message and a sync
- * time. The relation is stored as an int and mapped through ContactRelation. Related data lives in
+ * time. The relation is stored as an int and mapped through ContactRelation. The highlights of the
+ * list row are stored as text and mapped through Decoration. Related data lives in
  * other tables and is fetched by a query on each call: ChatroomMember rows by the contact's user
  * id and account, and ContactProfile by the contact id. convertToUser builds a User from these
  * pieces.
@@ -17,12 +18,18 @@
 import com.selvevik.lite.app.rest.JSON.Profile;
 import com.selvevik.lite.app.rest.JSON.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A contact of a user account: id is the server's contact (relation) id, cid the contact's user
- * id. lastMsg, lastMsgTime and decoration ("BOLD", "BLUE", comma separated) drive the list row.
+ * id. lastMsg, lastMsgTime and decoration ("BOLD", "BLUE", comma separated) drive the list row;
+ * showLastMessage changes the three together, and the Decoration methods change one highlight at a
+ * time.
  */
 @Table
 public class Contact extends BaseModel {
@@ -61,6 +68,37 @@
         }
     }
 
+    /**
+     * A highlight of the contact's list row. The token is what the decoration column stores, so
+     * changing a token changes how stored rows read.
+     */
+    public enum Decoration {
+        BOLD("BOLD"),
+        BLUE("BLUE");
+
+        private final String token;
+
+        Decoration(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Null for a token that matches no decoration.
+         */
+        public static Decoration getByToken(String token) {
+            for (Decoration decoration : values()) {
+                if (decoration.token.equals(token)) {
+                    return decoration;
+                }
+            }
+            return null;
+        }
+    }
+
     @Column
     @PrimaryKey
     String id;
@@ -87,9 +125,16 @@
     @Column
     String lastMsg;
 
+    /**
+     * Time of the message in lastMsg, or null when none is known.
+     */
     @Column
     Date lastMsgTime;
 
+    /**
+     * Comma separated Decoration tokens, or null. Tokens that Decoration does not know may occur
+     * and are kept when a highlight changes.
+     */
     @Column
     String decoration;
 
@@ -161,6 +206,9 @@
         return lastMsg;
     }
 
+    /**
+     * Changes the text only. Use showLastMessage to put a whole message on the list row.
+     */
     public void setLastMsg(String lastMsg) {
         this.lastMsg = lastMsg;
     }
@@ -173,12 +221,93 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Puts a message on the list row: its text, its time and exactly the given highlights. The row
+     * stays as it is when the message is older than the one shown, or when it has no time while
+     * the one shown has. Does not save the row.
+     *
+     * @return true if the row now shows the message
+     */
+    public boolean showLastMessage(String msg, Date time, Decoration... highlights) {
+        // Equal times pass, since two messages can carry the same time; the later arrival wins.
+        if (lastMsgTime != null && (time == null || time.before(lastMsgTime))) {
+            return false;
+        }
+        lastMsg = msg;
+        lastMsgTime = time;
+        replaceDecorations(highlights);
+        return true;
+    }
+
+    /**
+     * The raw column text. getDecorationValues gives the highlights in it.
+     */
     public String getDecoration() {
         return decoration;
     }
 
+    /**
+     * Replaces the whole column text, including tokens that Decoration does not know.
+     */
     public void setDecoration(String decoration) {
         this.decoration = decoration;
+    }
+
+    /**
+     * The known highlights of the row; empty when there are none. Changing the set does not change
+     * the contact.
+     */
+    public Set<Decoration> getDecorationValues() {
+        Set<Decoration> known = EnumSet.noneOf(Decoration.class);
+        for (String token : splitDecoration(decoration)) {
+            Decoration value = Decoration.getByToken(token);
+            if (value != null) {
+                known.add(value);
+            }
+        }
+        return known;
+    }
+
+    public boolean hasDecoration(Decoration wanted) {
+        return getDecorationValues().contains(wanted);
+    }
+
+    /**
+     * Switches one highlight on. The text is left alone when the highlight is already there.
+     */
+    public void addDecoration(Decoration added) {
+        if (hasDecoration(added)) {
+            return;
+        }
+        List<String> tokens = splitDecoration(decoration);
+        tokens.add(added.getToken());
+        decoration = joinDecoration(tokens);
+    }
+
+    /**
+     * Switches one highlight off. The text is left alone when the highlight is not there.
+     */
+    public void removeDecoration(Decoration removed) {
+        if (!hasDecoration(removed)) {
+            return;
+        }
+        List<String> tokens = splitDecoration(decoration);
+        // removeAll, because a plain remove would leave a token that is stored twice.
+        tokens.removeAll(Collections.singleton(removed.getToken()));
+        decoration = joinDecoration(tokens);
+    }
+
+    /**
+     * Leaves exactly the given highlights on, none when called without any. Tokens that Decoration
+     * does not know stay.
+     */
+    public void replaceDecorations(Decoration... replacements) {
+        for (Decoration known : Decoration.values()) {
+            removeDecoration(known);
+        }
+        for (Decoration replacement : replacements) {
+            addDecoration(replacement);
+        }
     }
 
     public int getAppVersion() {
@@ -251,4 +380,35 @@
         }
         return user;
     }
+
+    /**
+     * The tokens of a decoration text in their order, trimmed and without empty ones.
+     */
+    private static List<String> splitDecoration(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String part : text.split(",")) {
+            String token = part.trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The reverse of splitDecoration; no tokens give an empty text.
+     */
+    private static String joinDecoration(List<String> tokens) {
+        StringBuilder text = new StringBuilder();
+        for (String token : tokens) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(token);
+        }
+        return text.toString();
+    }
 }
